The contact sync decides whether a stored contact changed by comparing hash codes, and for name and photo it compares only the sum of the two hashes. Different texts with the same hash, or changes whose hashes cancel out in the sum, go unnoticed, so stored names, photos and numbers can stay stale. Changes should be detected by comparing the actual values.

In the sync branch that runs when stored contacts already exist, every device row is matched against the stored rows with the same contact id. The code reduces display name, photo uri and number on both sides to `hashCode()` values, with null counting as 0. The stored row is updated when the sum of the name and photo hashes differs from the device sum. The device row counts as unchanged when the number hashes are equal. Hash equality does not mean the texts are equal, so both checks can be fooled. Adding the two hashes makes it worse. A name change and a photo change whose hash differences cancel leave the sum the same, and so does swapping name and photo.

A concrete case: "Aa" and "BB" both hash to 2112. A contact renamed from "Aa" to "BB" with the same photo gives the same sum on both sides today, so `DBHelper.updatePhoneContact` is never called and the stored name stays "Aa". With a value comparison the names differ and the stored row is updated. The number check has the same weakness in both branches. Two distinct numbers with equal hashes would mark the device row unchanged, so it would never be saved or reported as new.

One option is to compare the hashes field by field instead of summed. That removes the cancelling between name and photo, but it keeps the collision problem. I would rather compare the strings themselves through a small helper inside the task, next to `isWhatsUpContact`. Null has to stay equivalent to "" in the helper, because the old code treated both as hash 0. Without that, a name that moves from null to empty would suddenly trigger an update or a re-save. With the helper, all six hash variables and the blocks that fill them go away. The comparisons then read the getters directly off `savedContact` and `deviceContacts.get(i)`. I keep the loop structure, the `continue`/`break` logic, the null-flag region and the order of update, then number check, exactly as they are. I don't introduce a local named `deviceContact`, because the later for-each in the same block already declares that name.

As for edge cases, the new check updates whenever any field differs. Before, an update happened only when the sums differed, and equal texts always have equal hashes. So every update that happens today still happens, plus the cases that collided. For numbers, a device row now counts as unchanged only when the text matches. Collision cases are therefore saved and reported like any other change. The comments around the name/photo check and the one describing when `change` ends true talk about hashes and sums, so they have to be rewritten to describe the value comparison.

A test should store a contact named "Aa" and present the same contact id as "BB" with an unchanged photo and number. It should check that the stored row is updated. Another case should swap name and photo values and expect an update. A third should check that a null stored name against an empty device name does not cause an update.

@@ -106,6 +106,16 @@
       return (phoneContact != null
               && !StringUtils.isEmpty(phoneContact.getPhoneNumber())
               && phoneContact.getPhoneNumber().startsWith("3069"));
+    }
+
+    /**
+     * Compares two texts by value rather than by hash code. Null and an empty text count as equal.
+     */
+    private boolean isSameText(String first, String second) {
+      if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+        return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+      }
+      return first.equals(second);
     }
 
     @Override
@@ -178,55 +188,28 @@
           }
           Log.e("UpdateContacts", "Start");
           boolean change = false;
-          int deviceContactDisplayNameHashcode = 0, deviceContactPhotoUriHashcode = 0,
-                  savedContactDisplayNameHashcode = 0, savedContactPhotoUriHashcode = 0,
-                  deviceContactNumberHashcode = 0, savedContactNumberHashcode = 0;
           // For each device row, change ends true only when a stored row with the same id has an
-          // equal number hash and, for a stored matching row, a non-null whatsup flag; such a
+          // equal number and, for a stored matching row, a non-null whatsup flag; such a
           // device row counts as unchanged. Every other device row is saved below, including those
           // whose id has no stored row.
           for (int i = 0; i < deviceContacts.size(); i++) {
             change = false;
             if (savedContactsMap.containsKey(deviceContacts.get(i).getId())) {
-              deviceContactDisplayNameHashcode = 0;
-              deviceContactPhotoUriHashcode = 0;
-              deviceContactNumberHashcode = 0;
-              if (deviceContacts.get(i).getDisplayName() != null) {
-                deviceContactDisplayNameHashcode = deviceContacts.get(i).getDisplayName().hashCode();
-              }
-              if (deviceContacts.get(i).getPhotoThumbnailUriString() != null) {
-                deviceContactPhotoUriHashcode = deviceContacts.get(i).getPhotoThumbnailUriString().hashCode();
-              }
-              if (deviceContacts.get(i).getPhoneNumber() != null) {
-                deviceContactNumberHashcode = deviceContacts.get(i).getPhoneNumber().hashCode();
-              }
               for (PhoneContact savedContact : savedContactsMap.get(deviceContacts.get(i).getId())) {
-                savedContactDisplayNameHashcode = 0;
-                savedContactPhotoUriHashcode = 0;
-                savedContactNumberHashcode = 0;
-                if (savedContact.getDisplayName() != null) {
-                  savedContactDisplayNameHashcode = savedContact.getDisplayName().hashCode();
-                }
-                if (savedContact.getPhotoThumbnailUriString() != null) {
-                  savedContactPhotoUriHashcode = savedContact.getPhotoThumbnailUriString().hashCode();
-                }
-                if (savedContact.getPhoneNumber() != null) {
-                  savedContactNumberHashcode = savedContact.getPhoneNumber().hashCode();
-                }
-
-                // Name and photo are compared through the sum of their hash codes. Example: sums
-                // of 5 + 0 stored and 5 + 7 on the device differ (5 vs 12), so the stored row with
-                // that database id is updated from the device row, whatever the number check
+                // Name and photo are compared one by one on their text. Example: a stored name
+                // "Aa" and a device name "BB" share a hash code but differ here, so the stored row
+                // with that database id is updated from the device row, whatever the number check
                 // decides next.
-                if (savedContactDisplayNameHashcode + savedContactPhotoUriHashcode
-                        != deviceContactDisplayNameHashcode + deviceContactPhotoUriHashcode) {
+                if (!isSameText(savedContact.getDisplayName(), deviceContacts.get(i).getDisplayName())
+                        || !isSameText(savedContact.getPhotoThumbnailUriString(),
+                        deviceContacts.get(i).getPhotoThumbnailUriString())) {
                   DBHelper.updatePhoneContact(deviceContacts.get(i), savedContact.getDbID());
                 }
                 // For a stored matching row, a different number tries the next stored row of the
                 // same contact. An equal number ends the search, and it counts as unchanged unless
                 // the stored flag is null.
                 if (isWhatsUpContact(savedContact)) {
-                  if (savedContactNumberHashcode != deviceContactNumberHashcode) {
+                  if (!isSameText(savedContact.getPhoneNumber(), deviceContacts.get(i).getPhoneNumber())) {
                     continue;
                   }
                   // region contacts saved in db with a null whatsup flag are processed again
@@ -240,7 +223,7 @@
                   // For a stored non-matching row, an equal number marks the device row unchanged
                   // and ends the search. A different number clears change and moves on to the next
                   // stored row.
-                  if (savedContactNumberHashcode != deviceContactNumberHashcode) {
+                  if (!isSameText(savedContact.getPhoneNumber(), deviceContacts.get(i).getPhoneNumber())) {
                     change = false;
                   } else {
                     change = true;
